The project and task backup files are tab-separated, one descriptor per line: key, nickname, active, locked, description. When that text is read back, any empty field is dropped, and every later field moves up one position. A project with an empty nickname is restored with "true" as its nickname and its active flag wrong. An empty trailing description is also lost. This affects startup recovery from the backup files and backup imports. Empty fields should keep their position so every descriptor comes back with the values it was saved with.

Both parsers split each line into fields with a StringTokenizer on "\t". They number the fields by how many tokens they have pulled so far. The comment above the project field loop admits the limitation: StringTokenizer skips the empty field between adjacent tabs, so every field must be nonempty to keep its position. Nothing enforces that. A nickname or description is free text that users can leave blank, so an empty field in the middle of a line is an ordinary case.

Take the project line "proj1", tab, tab, "true", tab, "false", tab, "Main work". Today the tokenizer yields four tokens: proj1, true, false and Main work. Slot 0 sets the key to "proj1". Slot 1 sets the nickname to "true". Slot 2 runs new Boolean("false"), so the project becomes inactive. Slot 3 runs new Boolean("Main work"), which gives false for locked. There is no slot 4, so the description is never set. A project that was active with no nickname comes back inactive, with "true" as its nickname and no description. The task parser has the same loop and the same fault.

A trailing empty field behaves more mildly but still wrongly. For "proj2", tab, "P2", tab, "false", tab, "true", tab, the tokenizer returns four tokens and drops the empty description. setDescription is never called, so the project keeps whatever description a fresh Project starts with, not the empty string that was saved.

The fault sits in both parse paths, and they are not minor. The constructor uses parseActivityTypes and parseTasks to rebuild all projects and tasks from the backup files when no stored container exists. It then saves, which rewrites both backup files from the misread data, so the corruption becomes permanent. Backup importing also calls both static parsers with a list to collect into, so imported projects and tasks are misread in the same way.

I will split on every tab while keeping empty fields, including a trailing one, so that field n is always the n-th tab-separated value. The simplest standard-library way is String.split with "\t" and a negative limit. A negative limit keeps trailing empty strings, which is what the description case needs. A limit of zero would silently drop them again. I will put this in one small private static helper next to hasBadChars, because the same split is needed in four places: the header-less summary and the field loop of each parser. Sharing one definition keeps the two parsers from drifting apart.

I considered asking StringTokenizer for its delimiters with returnDelims set to true and counting tabs by hand. That keeps the existing class but needs a tab counter and careful handling of a leading or trailing tab in both loops. It is more code than the problem deserves, and it is easier to get wrong. The array form also fits the loops naturally. I can keep the existing int j and the j++ at the bottom of each loop, and only change the loop condition to j < fields.length and read fields[j]. The switch bodies, including the continue lines jump for bad keys, stay as they are. The old null check on the token can go, because split never yields null elements.

The header-less summary that feeds ImportTypeNotSpecifiedException has the same shifting problem. It labels tokens by position, so for a headerless first line with an empty nickname it prints the active flag as the nickname and the description slot may be missing. Using the same helper there makes the message show "nickname=" with nothing after it, which is what the line holds. The j < 5 cap and the 50-character truncation stay. The exception is still recorded the same way, and the header checks are not touched.

With the new lines, the first example gives key "proj1", nickname "", active true (from Boolean("true")), locked false and description "Main work". The second example gives key "proj2", nickname "P2", active false, locked true and description "". Lines without empty fields split exactly as before, so every well-formed backup that parsed correctly today gives the same result.

There are edge cases to think through. An empty active or locked field now reaches new Boolean(""), which is false, the same default the existing comment describes for any text other than "true". More than five fields still fall outside the switch and are ignored. A line made only of tabs used to produce a Project with nothing set. Now it produces one with an empty key, an empty nickname and false flags. A line that starts with a tab used to move the nickname into the key. Now it gives an empty key, which is the faithful reading. Whether the rest of the program copes with an empty key probably has to be checked, but it no longer gets a wrong key instead. hasBadChars on an empty key returns false, so such a line is not logged as a bad-character error. Line splitting itself still uses StringTokenizer on TimeWriter.lineSep, so blank lines are still skipped and the array sizing and header logic are unchanged.

Nothing about the stored format changes. The backup files are still written elsewhere in the same tab-separated layout, and only the reading side becomes exact about positions. The exception order stays as it is: mismatch, then missing header, then bad characters. The returned arrays and the lists passed in by callers are filled under the same rules. Only the field values differ, and only for lines that contain empty fields. I need to rewrite the two comments that describe the old positional weakness and the project Javadoc, so they describe the new behaviour rather than the requirement that fields be nonempty.

A test should parse a headed project text and a headed task text, each with a line that has an empty nickname in the middle and one that ends with an empty description. It should assert every field value, including that the description is the empty string. It should check that an unchanged fully populated line gives the same result as before. It should also feed a headerless line with an empty nickname and check that the ImportTypeNotSpecifiedException message shows "nickname=" followed directly by the line break, rather than "nickname=true".

Finally, the variable I introduce in the summary branch lives inside the else block. The field loop declares its own array after that block has closed, as the two tok2 tokenizers did before, so the names do not clash.

@@ -265,7 +265,8 @@
 
   /**
    * Parses one project per line from tab-separated fields: key, nickname, active, locked,
-   * description. Further fields are ignored. Every accepted line is added to activityList when one
+   * description. An empty field, including a trailing one, keeps its position and is read as an
+   * empty string. Further fields are ignored. Every accepted line is added to activityList when one
    * is given, even if an exception follows, because all exceptions are thrown only after the loop
    * ends.
    */
@@ -302,11 +303,12 @@
         else {
           // Without a header the line is still parsed below as a project. An
           // ImportTypeNotSpecifiedException is also recorded, and its message shows the line's id,
-          // nickname and description; fields 2 and 3 are read but not shown.
-          StringTokenizer tok2 = new StringTokenizer(thisTok,"\t");
+          // nickname and description; fields 2 and 3 are read but not shown. An empty field shows
+          // as an empty value instead of the next field moving into its place.
+          String[] fields = splitFields(thisTok);
           StringBuffer sb = new StringBuffer();
-          for(int j = 0; (tok2.hasMoreTokens() && j < 5); j++) {
-            String tok2tok = tok2.nextToken();
+          for(int j = 0; (j < fields.length && j < 5); j++) {
+            String tok2tok = fields[j];
             switch(j) {
               case 0: {
                 sb.append(" id=");
@@ -333,16 +335,14 @@
         }
       }
 
-      // Fields are numbered by order of appearance. StringTokenizer skips the empty field between
-      // adjacent tabs, so every field must be nonempty to keep its position.
-      StringTokenizer tok2 = new StringTokenizer(thisTok, "\t");
+      // Fields are numbered by position. Empty fields between adjacent tabs, and a trailing empty
+      // field, keep their place, so an empty nickname or description no longer shifts the fields
+      // after it.
+      String[] fields = splitFields(thisTok);
       Project at = new Project();
       int j = 0;
-      while(tok2.hasMoreTokens()) {
-        String tok2tok = tok2.nextToken();
-        if(tok2tok == null) {
-          tok2tok = "";
-        }
+      while(j < fields.length) {
+        String tok2tok = fields[j];
         switch(j) {
           case 0: {
             // A key containing >, < or &, or ]], is logged and the rest of the line is abandoned.
@@ -437,10 +437,10 @@
           continue;
         }
         else {
-          StringTokenizer tok2 = new StringTokenizer(thisTok,"\t");
+          String[] fields = splitFields(thisTok);
           StringBuffer sb = new StringBuffer();
-          for(int j = 0; (tok2.hasMoreTokens() && j < 5); j++) {
-            String tok2tok = tok2.nextToken();
+          for(int j = 0; (j < fields.length && j < 5); j++) {
+            String tok2tok = fields[j];
             switch(j) {
               case 0: {
                 // The summary is a single line here, e.g. "id=k1; nickname=n; description=d",
@@ -467,14 +467,12 @@
         }
       }
 
-      StringTokenizer tok2 = new StringTokenizer(thisTok, "\t");
+      // As for projects, empty fields keep their position.
+      String[] fields = splitFields(thisTok);
       Task t = new Task();
       int j = 0;
-      while(tok2.hasMoreTokens()) {
-        String tok2tok = tok2.nextToken();
-        if(tok2tok == null) {
-          tok2tok = "";
-        }
+      while(j < fields.length) {
+        String tok2tok = fields[j];
 
         switch(j) {
           case 0: {
@@ -551,4 +549,13 @@
 		return true;
 	}
 
+  /**
+   * Splits a descriptor line at every tab, keeping empty fields, including a trailing one, so each
+   * field keeps its position. For example, "k1\t\ttrue\tfalse\t" gives five fields: "k1", "",
+   * "true", "false" and "".
+   */
+  private static String[] splitFields(String line) {
+    return line.split("\t", -1);
+  }
+
 }
